The channel list's sizing path does not cope with bad states. When the list has not been laid out yet, or collapses to zero width, that zero is handed to the adapter as the item width, and the channels lose their width. The layout listener also reads the orientation through the activity without checking that the fragment is still attached. Invalid sizes should be refused with a clear log message, and a resize that arrives while detached should be skipped instead of crashing.

The global layout listener compares the list's current height and width with `oldHeight` and `oldWidth`. On any difference it stores the new values, logs them and calls `setOrientationAndSize` with the orientation taken from `getActivity().getResources().getConfiguration()`. `setOrientationAndSize` checks for a missing activity itself, but the listener dereferences `getActivity()` before that check can run. So a layout pass that comes in after the fragment has lost its activity throws a NullPointerException from the fragment's listener, inside the view tree's dispatch. Inside `setOrientationAndSize`, the width goes straight to `adapter.setItemWidth` whatever its value. A list that is not measured yet, or that was collapsed, reports zero, and zero becomes the item width.

For the listener, I want the same rule `setOrientationAndSize` already follows. If there is no activity, the resize is skipped and a message records the size that was observed. I put the check in the listener rather than moving the orientation lookup into `setOrientationAndSize`, because the orientation argument is part of that method's signature and the posted sizing pass probably passes it the same way. The stored `oldWidth` and `oldHeight` are updated before the skip, so the listener does not retry that same size. That is fine, because the listener is removed when the view is destroyed.

The width check belongs in `setOrientationAndSize` and not in each caller, since both the listener and the posted measure pass probably go through it. I keep creating and attaching the layout manager and setting the vertical orientation before the check. A list with no layout manager would never lay out its children, and then no later layout pass would deliver a real width. Only the hand-off to the adapter is refused for a width of zero or less. The javadoc says that only the width reaches the adapter, which would become misleading, so I extend it to say that non-positive widths are rejected and that the listener resizes again later. Messages go through `log`, so they carry the fragment's usual prefix.

Take the case where the posted pass runs before the first layout, with width 0 and height 0. Today the adapter gets `setItemWidth(0)`. Afterwards the layout manager is attached, the adapter keeps its previous width, and the log shows "TVOFT ignoring item width 0 for list 0x0, waiting for next layout". When layout later reports 720 by 1100, the listener sees 720 differ from the stored 0 and calls through, and `setItemWidth(720)` runs exactly as it does now. A collapse from 720 to 0 now leaves the items at 720 instead of shrinking them. When the list grows back, the stored 0 makes that a change, so it resizes again.

A test should check three things. A zero or negative width never reaches `setItemWidth` while the layout manager still gets attached. A positive width is passed through unchanged. A layout change delivered with no activity logs a message and does not throw.

@@ -128,6 +128,12 @@
 				oldWidth = recyclerView.getWidth();
 				Timber.i("TOFT lay changed " + recyclerView.getWidth() + " " + recyclerView.getHeight() );
 
+				// Layout passes can still arrive while the fragment has no activity; there is then
+				// nothing to read the orientation from, so the resize is skipped instead of failing.
+				if (getActivity() == null) {
+					log("layout changed to " + oldWidth + "x" + oldHeight + " without an activity, resize skipped");
+					return;
+				}
 				setOrientationAndSize(getActivity().getResources().getConfiguration().orientation
 						, recyclerView.getWidth(),recyclerView.getHeight());
 			}
@@ -218,7 +224,9 @@
 
 	/**
 	 * The orientation and height arguments are not read. The layout manager is created horizontal,
-	 * then always switched to vertical, and only the width reaches the adapter.
+	 * then always switched to vertical, and only the width reaches the adapter. A width that is not
+	 * positive means the list is not laid out yet or has collapsed; it is logged and not passed on,
+	 * and the layout listener resizes again once a real width arrives.
 	 */
 	private void setOrientationAndSize(int orientation, int width, int height) {
 		if(getActivity() == null) return;
@@ -232,6 +240,12 @@
 			recyclerView.setLayoutManager(layoutManager);
 		}
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		// The layout manager stays attached so the list can still be laid out and report a real
+		// width later; only the invalid width is kept away from the adapter.
+		if (width <= 0) {
+			log("ignoring item width " + width + " for list " + width + "x" + height + ", waiting for next layout");
+			return;
+		}
 		adapter.setItemWidth(width);
 	}
 
